When one of the envelope failure checks in these tests goes wrong, the report says almost nothing. A changed error code or message fails a bare `assertTrue`, which gives no message and no actual text. A call that suddenly succeeds fails with "no PkiException" but does not say which operation. An unexpected exception is wrapped without naming the step. The round-trip `assertEquals` checks carry no context either.

Each failure should say which operation was involved, what tail was expected and what text actually came back. That way a regression in `EnvelopUtil`'s error reporting can be diagnosed from the test report alone. No check may become looser.

The tests drive `EnvelopUtil` through several paths that should end in a `PkiException`. The shared helper `failure` runs a `Call` and returns the exception's `toString()`. It turns any other exception into `new AssertionError(e)` and a normal return into `new AssertionError("no PkiException")`. Every caller then writes `assertTrue(failure(...).endsWith(tail))`.

That shape throws away the most useful information at exactly the moment it is needed. When the tail does not match, `assertTrue` without a message raises a plain `AssertionError` with a null message. The actual exception text is computed and then discarded. The expected tail appears only in the source. Nothing tells the reader which of the seven calls failed except the line number.

Take the `sm2EnvelopedKey` call. Suppose the provider starts reporting a different code than `[11001001]`. Today the test fails with an `AssertionError` that has no message. A maintainer has to rerun under a debugger, or temporarily print, to learn what the text became.

The other two branches of `failure` have the same weakness. "no PkiException" does not say which operation unexpectedly succeeded. `new AssertionError(e)` does at least carry the cause, but the first line of the report is just the cause's own `toString()`. Nothing says that it came from, say, `genCARsaPriKeyEnvelop` rather than `decodeEnvelop`.

I want every failure to name its operation, and every tail mismatch to quote both the expected tail and the whole actual text. The simplest way to get this is to give `failure` a label parameter and use it in both of its `AssertionError`s. I also want a second small helper that runs `failure` and performs the `endsWith` check itself. On a mismatch it throws an `AssertionError` whose message reads `<label>: expected PkiException text ending with "<tail>" but was "<text>"`.

I considered keeping `assertTrue` and just passing a message string to it. However, the message would have to include the actual text. That means storing `failure(...)` in a local before every assertion and repeating the same formatting seven times. One helper keeps each call site a single statement and keeps the wording uniform.

Switching to Hamcrest's `endsWith` matcher with `assertThat` would also print expected and actual. But it would still not name the operation, and the file does not use Hamcrest today. I prefer not to lean on it.

The check itself must not loosen. The helper still requires a `PkiException`, still uses `String.endsWith` with exactly the same tails, and still fails on any other exception or on a normal return. The tails stay character for character as they are, including the trailing spaces and the `"[] "` tail for the empty-code branches.

I keep `failure` as the place that classifies the outcome and only widen its signature. It is private, so nothing outside the file depends on it. In the unexpected-exception branch I use `AssertionError(String, Throwable)`, which exists since Java 7. That way the original stack trace stays attached as the cause, and the message now says which operation threw which exception class instead of PkiException. The comment above the normal-return `throw` still holds and stays. Once every `assertTrue` call is replaced, the static import of `assertTrue` is no longer used, so it goes. The file header comment describes how `failure` reports problems, so it has to be updated to mention the labels and the quoted text.

The `assertEquals` checks deserve the same treatment. These are the ones on `getEncryptCertSn()` for the sample envelope and for the self-signed certificate, plus the "sealed" round trip. JUnit already prints expected and actual for them. Adding the message overload tells the reader which envelope was being parsed or opened: the sample whose recipient serial is `1a100000000000c8e1da`, or the freshly sealed one whose recipient is serial 1. The expected values do not change.

For the labels I use the method name, plus the case where one method is exercised twice: `decodeSM2EnvelopedKey` with `sms4_ecb` versus `sm1_ecb`, and `decodeEnvelop` with the sample versus with the stranger key. Before the change, an sm1 case that starts returning normally fails with just "no PkiException". After it, the message reads "decodeSM2EnvelopedKey(sm1_ecb) returned normally instead of throwing PkiException". Before the change, a mismatched tail on the stranger case fails with no message. After it, the report reads "decodeEnvelop(stranger key): expected PkiException text ending with "[] " but was "…"", with the real exception text in place of the ellipsis. Passing runs behave exactly as before, and every check that passes today still passes.

@@ -1,9 +1,10 @@
 /*
  * Drives EnvelopUtil on the BJCAJE provider through several failure paths and one full round trip.
- * failure runs a Call and returns the PkiException's text. Any other exception, or a normal
- * return, becomes an AssertionError, so each assertion only needs to match the message tail. The
- * second test seals data to a self-signed SM2 certificate with SM4-CBC and checks that only the
- * matching private key opens it.
+ * failure runs a labelled Call and returns the PkiException's text. Any other exception, or a
+ * normal return, becomes an AssertionError that names the operation. assertFailsWith matches the
+ * message tail and, on a mismatch, reports the operation, the expected tail and the whole text.
+ * The second test seals data to a self-signed SM2 certificate with SM4-CBC and checks that only
+ * the matching private key opens it.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -28,7 +29,6 @@
 import java.math.BigInteger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The envelope operations of EnvelopUtil that reach its empty literals (algorithm names,
@@ -39,16 +39,29 @@
     /** The sample SM2 envelope of BjcaEnvelop.main. */
     private static final String SAMPLE = "MIIBPwYKKoEcz1UGAQQCA6CCAS8wggErAgEAMYHnMIHkAgEAMFIwRDELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExDTALBgNVBAsMBEJKQ0ExFzAVBgNVBAMMDkJlaWppbmcgU00yIENBAgoaEAAAAAAAyOHaMA0GCSqBHM9VAYItAwUABHwwegIhAL8CwY2P1V5WJXUW/ymKFOpv40SB1s5ML6bHaSmY12htAiEA3cYRrJaMFFe2jbAdZrPn5HiUNXjYnlgP1VFxHTJaogkEIJNJyWS5IvusMCbp/p/cArjOfCGb/UuKOwuREZdIxFdMBBDq/KHZsvAVyMKSvK74FZogMDwGCiqBHM9VBgEEAgEwHAYIKoEcz1UBaAIEEAnKUSDOwyaTB/PfvOgwVcmAEMUL+O+LcPxwhb9+7saGR30=";
 
-    private static String failure(Call call) {
+    private static String failure(String what, Call call) {
         try {
             call.run();
         } catch (PkiException e) {
             return e.toString();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " threw " + e.getClass().getName() + " instead of PkiException", e);
         }
         // Reached only when run returns normally, which counts as a failure of the test.
-        throw new AssertionError("no PkiException");
+        throw new AssertionError(what + " returned normally instead of throwing PkiException");
+    }
+
+    /**
+     * Runs call through failure and checks that the PkiException text ends with tail. On a
+     * mismatch the message names the operation and quotes both the expected tail and the whole
+     * text, so a changed error code or message is readable from the test report alone.
+     */
+    private static void assertFailsWith(String what, String tail, Call call) {
+        String text = failure(what, call);
+        if (!text.endsWith(tail)) {
+            throw new AssertionError(what + ": expected PkiException text ending with \"" + tail
+                    + "\" but was \"" + text + "\"");
+        }
     }
 
     /**
@@ -67,25 +80,32 @@
         // new AlgPolicy("", …) for the symmetric key: the provider refuses the empty name.
         String unsupported = "[11001001] 产生对称密钥操作失败 模块不支持此种操作 ";
         // sm2EnvelopedKey fails while creating its symmetric key, before any envelope is built.
-        assertTrue(failure(() -> util.sm2EnvelopedKey(sm2.getPublicKey(), sm2.getPrivateKey())).endsWith(unsupported));
-        assertTrue(failure(() -> util.genCASM2PriKeyEnvelop(sm2.getPublicKey(), sm2.getPrivateKey())).endsWith(unsupported));
-        assertTrue(failure(() -> util.genCARsaPriKeyEnvelop(sm2.getPublicKey(), new byte[16])).endsWith(unsupported));
+        assertFailsWith("sm2EnvelopedKey", unsupported,
+                () -> util.sm2EnvelopedKey(sm2.getPublicKey(), sm2.getPrivateKey()));
+        assertFailsWith("genCASM2PriKeyEnvelop", unsupported,
+                () -> util.genCASM2PriKeyEnvelop(sm2.getPublicKey(), sm2.getPrivateKey()));
+        assertFailsWith("genCARsaPriKeyEnvelop", unsupported,
+                () -> util.genCARsaPriKeyEnvelop(sm2.getPublicKey(), new byte[16]));
 
         // A well-formed SM2EnvelopedKey gets as far as decrypt(new AlgPolicy(""), …).
         byte[] encryptedKey = p.encrypt(new AlgPolicy("SM2"), sm2.getPublicKey(), new byte[16]);
         byte[] envelopedKey = new Sm2EnvelopedKey(new AlgorithmIdentifier(GMObjectIdentifiers.sms4_ecb, DERNull.INSTANCE),
                 new SM2Cipher(encryptedKey), new DERBitString(sm2.getPublicKey().getKey()), new DERBitString(new byte[32])).getEncoded();
-        assertTrue(failure(() -> util.decodeSM2EnvelopedKey(envelopedKey, sm2.getPrivateKey())).endsWith("[11001005] 解密操作失败 不支持的算法类型 "));
+        assertFailsWith("decodeSM2EnvelopedKey(sms4_ecb)", "[11001005] 解密操作失败 不支持的算法类型 ",
+                () -> util.decodeSM2EnvelopedKey(envelopedKey, sm2.getPrivateKey()));
         // Another symmetric algorithm: PkiException("", "").
         byte[] sm1Key = new Sm2EnvelopedKey(new AlgorithmIdentifier(GMObjectIdentifiers.sm1_ecb, DERNull.INSTANCE),
                 new SM2Cipher(encryptedKey), new DERBitString(new byte[65]), new DERBitString(new byte[32])).getEncoded();
         // sm1_ecb takes the other branch, whose exception has an empty code and message, so only
         // "[] " remains.
-        assertTrue(failure(() -> util.decodeSM2EnvelopedKey(sm1Key, sm2.getPrivateKey())).endsWith("[] "));
+        assertFailsWith("decodeSM2EnvelopedKey(sm1_ecb)", "[] ",
+                () -> util.decodeSM2EnvelopedKey(sm1Key, sm2.getPrivateKey()));
 
         // The sample envelope opened with a key that is not its recipient's: PkiException("", "", e).
-        assertEquals(new BigInteger("1a100000000000c8e1da", 16), util.parseEnvelopStructure(Base64.decode(SAMPLE)).getEncryptCertSn());
-        assertTrue(failure(() -> util.decodeEnvelop(sm2.getPrivateKey(), Base64.decode(SAMPLE))).endsWith("[] "));
+        assertEquals("recipient serial of the sample envelope", new BigInteger("1a100000000000c8e1da", 16),
+                util.parseEnvelopStructure(Base64.decode(SAMPLE)).getEncryptCertSn());
+        assertFailsWith("decodeEnvelop(SAMPLE, foreign key)", "[] ",
+                () -> util.decodeEnvelop(sm2.getPrivateKey(), Base64.decode(SAMPLE)));
     }
 
     @Test
@@ -99,11 +119,13 @@
         byte[] envelope = util.encodeEnvelop(new AlgPolicy("SM2"), sm4, cert, "sealed".getBytes());
         // The self-signed certificate from GaiaTestSupport has serial 1, and the envelope records
         // that serial as its recipient.
-        assertEquals(BigInteger.ONE, util.parseEnvelopStructure(envelope).getEncryptCertSn());
-        assertEquals("sealed", new String(util.decodeEnvelop(sm2.getPrivateKey(), envelope)));
+        assertEquals("recipient serial of the sealed envelope", BigInteger.ONE,
+                util.parseEnvelopStructure(envelope).getEncryptCertSn());
+        assertEquals("content opened with the recipient's key", "sealed",
+                new String(util.decodeEnvelop(sm2.getPrivateKey(), envelope)));
         BjcaKey stranger = p.genKeyPair(new AlgPolicy("SM2"), 256).getPrivateKey();
         // A different SM2 private key cannot open the envelope and ends in the exception with an
         // empty code and message.
-        assertTrue(failure(() -> util.decodeEnvelop(stranger, envelope)).endsWith("[] "));
+        assertFailsWith("decodeEnvelop(stranger key)", "[] ", () -> util.decodeEnvelop(stranger, envelope));
     }
 }
